When the study material screen is recreated, for example by a rotation or after the system reclaims its process, it sets up its material list a second time over the one Android has already restored. Each recreation discards the restored list and leaves another entry on the back stack. A recreated screen should carry on with the restored list. A first launch should behave as it does today.

At the end of `onCreate`, the activity always builds a `StudyMaterialFragment` with `newInstance` and replaces whatever is in `R.id.frame_layout`, and that transaction goes on the back stack under `AttendanceFragment.TAG`. This is right for a first launch. It is wrong for a recreation, because the fragment manager restores its saved fragments and back stack during `super.onCreate`. By the time the toolbar is set up, a fragment with that tag already exists, and the code never looks for it.

Take a launch with `PARAM_ID` set to 7, followed by one rotation. Under the present lines, the launch puts one fragment and one back stack entry in place. The rotation restores both, then a second fragment for id 7 replaces the first and adds a second entry. Every further rotation adds one more. With the new lines, the launch is the same, but after the rotation `findFragmentByTag` returns the restored instance, the `fragment` field is set to it, and `onCreate` returns with still one fragment and one entry. `StudyMaterialFragment` also opens this same activity with `startActivityForResult`. If the parent screen is recreated while the child is open, the result is probably delivered to the restored instance, which today has just been replaced by a new one.

I look the fragment up by tag instead of only testing `savedInstanceState` for null. The null test would avoid the duplicate, but it would leave the `fragment` field null after a recreation, and that field exists so that `onReady` can reach the instance in the container. The lookup settles both questions at once. The `is StudyMaterialFragment` check also means that if nothing suitable is found, the code falls through to the normal path and still shows a list. Dropping the back stack entry would not be enough either, since the restored fragment would still be thrown away.

The check has to come after `setupToolbar(folderName)`, because the toolbar belongs to the new activity instance and needs its title each time. The extras are read on both paths, which is harmless: the recreated activity keeps its intent, and the values other than the folder name simply go unused when a fragment is restored. The restored fragment has to get its batch, co-owner settings, flag and id from its own saved arguments. `newInstance` probably stores them that way, but this still has to be checked. Three comments also need to match the new behaviour: the file header, the one on the `fragment` field, and the one on the back stack entry.

A test should launch the activity, recreate it, and assert that the back stack entry count is still one and that the fragment found under `AttendanceFragment.TAG` is the one in the container. Recreating twice makes any growth obvious. A plain launch should still end with one fragment and one entry, and the title should be the folder name in both cases.

@@ -2,8 +2,9 @@
  * Hosts a single StudyMaterialFragment under a toolbar titled with the folder name from the
  * intent. onCreate reads the optional batch and co-owner settings, the free-resource flag (true
  * when absent) and the id (-1 when absent), passes them to StudyMaterialFragment.newInstance, and
- * places the fragment in frame_layout. As the fragment's ResourceHost, it reports itself ready at
- * once, and onReady tells the fragment to reload its data.
+ * places the fragment in frame_layout. When the activity is recreated, it keeps the fragment that
+ * the fragment manager has restored and builds no new one. As the fragment's ResourceHost, it
+ * reports itself ready at once, and onReady tells the fragment to reload its data.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial
 
@@ -21,7 +22,7 @@
 
     /**
      * Kept so onReady reaches the same instance placed in the container; it stays null until
-     * onCreate builds it.
+     * onCreate builds it or, after a recreation, picks up the restored one.
      */
     private var fragment: StudyMaterialFragment? = null
 
@@ -49,6 +50,13 @@
             -1
         )
         setupToolbar(folderName)
+        // After a recreation super.onCreate has already restored the fragment together with its
+        // back stack entry. Placing another one would discard its state and add a second entry.
+        val restored = supportFragmentManager.findFragmentByTag(AttendanceFragment.TAG)
+        if (restored is StudyMaterialFragment) {
+            fragment = restored
+            return
+        }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         fragment = StudyMaterialFragment.newInstance(
             batch,
@@ -56,8 +64,9 @@
             isFreeResource,
             id
         )
-        // The transaction goes on the back stack under AttendanceFragment.TAG, but onBackPressed
-        // finishes the activity directly, so that entry is never popped on its own.
+        // The transaction goes on the back stack under AttendanceFragment.TAG, which is also the
+        // tag the lookup above relies on. onBackPressed finishes the activity directly, so that
+        // entry is never popped on its own.
         transaction.replace(
             R.id.frame_layout,
             fragment!!,
